Gas estimation through the bundler client always simulates against the live chain state. A user operation from a smart account that is not funded yet, or that depends on a token balance it does not hold yet, therefore cannot be estimated, although bundlers can accept an optional set of state overrides for this call. Let callers of the concrete bundler client supply, per account address, a balance, nonce, contract code and individual storage slots to assume during estimation. Accounts with nothing set should be left out. Without any overrides, the request must stay exactly as it is today.

Today estimateGas builds a Request for eth_estimateUserOperationGas whose params list always holds exactly two entries, the user operation and the entry point address. Nothing in its signature lets a caller say anything about the state the bundler should simulate against. The bundler therefore works from whatever it sees on chain at that moment.

That is a real limit for this particular method. Estimation is often wanted before the account is ready: the sender may not hold the ether it needs, or the call may move tokens that arrive later. The simulation then reverts for a reason that has nothing to do with gas, and the caller gets no usable estimate. Bundlers that support overrides take them as a third positional param, an object keyed by account address, so the missing piece is purely on the request-building side.

I add a second estimateGas that takes a map from address to a StateOverride, and the existing two-argument method delegates to it with an empty map. The new parameter cannot simply be given a default value on the existing method, because that method is an override and Kotlin does not allow an overriding function to declare defaults. Declaring the longer form in BundlerApi would force every other implementation of that interface to follow, so I keep it on JsonRpc2_0Bundler. The cost is that a caller holding only a BundlerApi reference cannot reach it. EvmManager constructs JsonRpc2_0Bundler itself and calls estimateGas with two arguments, so it keeps compiling and can adopt the longer form when it needs to.

The simplest alternative is to accept a raw Map of String to Any and pass it straight through. I decide against it because the encoding rules are easy to get wrong. Balance and nonce are quantities, which are hex without leading zeros, while storage slots and their values are full 32-byte words. A small class that takes BigInteger values and does the encoding puts those rules in one place, and callers cannot mistype a field name. Its toParam method builds a plain map with only the fields that are set, so the JSON carries no null entries and I need no serialization annotations.

The third param must appear only when it carries something. A bundler that does not support overrides may well reject a call with three params, even if the third is an empty object. So the params list starts with the user operation and the entry point, and the overrides are appended only if at least one account has a field set. A StateOverride created with no arguments encodes to an empty map, and I filter such accounts out first. A map that contains only such accounts therefore gives the same two params as no map at all.

Take a user operation op, an entry point string ep, and a sender address that should appear to hold one ether. Under the present code the params can only be op and ep, so the balance cannot be expressed. With the new overload and a balance of 1000000000000000000, the params become op, ep and an object that maps the sender address to a balance of 0xde0b6b3a7640000. Calling the two-argument form with the same op and ep still gives the list of op and ep, with the same method name and the same response class.

For storage, suppose a token contract's slot 3 should read 255. The stateDiff entry has a key of 0x followed by 63 zeros and a 3, and a value of 0x followed by 62 zeros and ff. I use Numeric.encodeQuantity for balance and nonce and Numeric.toHexStringWithPrefixZeroPadded with a size of 64 for the words, both from web3j. I choose stateDiff rather than a full state replacement because it changes only the named slots and leaves the rest of the contract's storage alone, which is what an estimate for a pending token balance needs.

Some inputs deserve a thought. A zero balance is a legitimate override and encodes as 0x0, so the check has to be for null and not for zero. An empty code string becomes 0x, which asks the bundler to treat the account as having no code. Negative numbers, and slots or values wider than 32 bytes, are refused by the Numeric helpers while the Request is being built, so a bad value fails before anything is sent. Addresses go out as the caller wrote them, just as the entry point does, so two spellings of one address would remain two keys.

The comments need a small update too. The file header should mention that estimation can carry overrides. The existing comment on estimateGas describes the two-param order, which stays correct, but it should now say that this form overrides nothing, so that a reader can tell the two forms apart.

A test can check all of this without a network, because a Request exposes its method and params. It should pin that the two-argument form, an empty map and a map holding only a blank StateOverride all yield exactly two params. It should also check the third param for the one-ether balance and the slot 3 example, and that a zero balance is kept. Whether a given bundler honours each field still has to be checked against that bundler.

@@ -3,7 +3,8 @@
  * calls, since it extends JsonRpc2_0Web3j and implements BundlerApi. Each method only builds a
  * Request holding the RPC method name, an ordered params list and the response class used to parse
  * the reply. Nothing reaches the network until the caller invokes send or sendAsync on the
- * returned Request.
+ * returned Request. Gas estimation can also carry state overrides, which the bundler assumes only
+ * while it simulates the user operation.
  */
 package android.wallet.aalibrary.bundler
 
@@ -18,6 +19,8 @@
 import org.web3j.protocol.core.JsonRpc2_0Web3j
 import org.web3j.protocol.core.Request
 import org.web3j.protocol.core.methods.response.EthChainId
+import org.web3j.utils.Numeric
+import java.math.BigInteger
 
 class JsonRpc2_0Bundler(web3jService: Web3jService) : JsonRpc2_0Web3j(web3jService), BundlerApi {
     override fun supportedEntryPoints(): Request<*, SupportedEntryPoints> {
@@ -33,17 +36,35 @@
 
     /**
      * Params are positional: the user operation object first, then the entry point address. This
-     * order must match what the bundler expects for the method.
+     * order must match what the bundler expects for the method. This form overrides no state, so
+     * the bundler simulates against the chain as it is.
      */
     override fun estimateGas(
         userOperation: UserOperation,
         entryPoint: String
     ): Request<*, EstimateUserOperationGas> {
+        return estimateGas(userOperation, entryPoint, emptyMap())
+    }
+
+    /**
+     * Estimates gas as if the accounts in stateOverrides, keyed by address, already had the given
+     * state. The overrides are the optional third param. It is sent only when at least one account
+     * has something to override, since a bundler may not accept a third param.
+     */
+    fun estimateGas(
+        userOperation: UserOperation,
+        entryPoint: String,
+        stateOverrides: Map<String, StateOverride>
+    ): Request<*, EstimateUserOperationGas> {
+        val params = mutableListOf<Any>(userOperation, entryPoint)
+        val overrideParam = stateOverrides
+            .mapValues { it.value.toParam() }
+            .filterValues { it.isNotEmpty() }
+        if (overrideParam.isNotEmpty()) {
+            params.add(overrideParam)
+        }
         return Request("eth_estimateUserOperationGas",
-            listOf(
-                userOperation,
-                entryPoint
-            ),
+            params,
             web3jService, EstimateUserOperationGas::class.java)
     }
 
@@ -94,4 +115,31 @@
             ),
             web3jService, GetUserOperationByHash::class.java)
     }
+
+    /**
+     * State to assume for one account during gas estimation. Fields left unset keep their on-chain
+     * value. stateDiff maps storage slots to values and leaves all other slots alone.
+     */
+    class StateOverride(
+        private val balance: BigInteger? = null,
+        private val nonce: BigInteger? = null,
+        private val code: String? = null,
+        private val stateDiff: Map<BigInteger, BigInteger> = emptyMap()
+    ) {
+        internal fun toParam(): Map<String, Any> {
+            val param = linkedMapOf<String, Any>()
+            balance?.let { param["balance"] = Numeric.encodeQuantity(it) }
+            nonce?.let { param["nonce"] = Numeric.encodeQuantity(it) }
+            code?.let { param["code"] = Numeric.prependHexPrefix(it) }
+            if (stateDiff.isNotEmpty()) {
+                param["stateDiff"] = stateDiff.entries.associate { toWord(it.key) to toWord(it.value) }
+            }
+            return param
+        }
+
+        /** Storage slots and values are full 32-byte words, so they keep their leading zeros. */
+        private fun toWord(value: BigInteger): String {
+            return Numeric.toHexStringWithPrefixZeroPadded(value, 64)
+        }
+    }
 }
